The iris detector always hands out iris points divided by frame width and height (0 to 1, origin at the top left). Some consumers want the raw pixel positions that the native routine already produces. Others draw together with the face landmarks, which come in a centred -1 to 1 space with y pointing up. Today both have to undo or redo the conversion themselves. It should be possible to choose the coordinate space when the detector is created. Existing code that creates it without a choice must keep getting the same 0 to 1 values.

The detector's work ends in two steps. First it asks IrisHelper.nativeProcessIris for iris data. If the result is null or empty it stores {0}; otherwise it calls scaleIris, which walks the array from index 1 in pairs and divides each x by width and each y by height. The resulting EyePoints goes into frameCache and is dispatched. So the output space is fixed: normalized, origin at the top left, y growing downwards.

That one fixed space is the gap. Earlier in detect, the face landmarks from FaceFrameSource get the opposite treatment. Each x becomes (x + 1) / 2 * width and each y becomes (-y + 1) / 2 * height. That tells me the landmark space runs from -1 to 1 with y pointing up. A consumer that draws iris points over the face mesh has to convert the 0 to 1 iris values back into that space. A consumer that works in pixels has to multiply by width and height again, undoing the division the detector just did. Both are avoidable, since the native routine returns pixel coordinates and the detector already knows width and height at that point.

I want the caller to choose among three spaces. Normalized is today's behaviour and stays the default. Pixel leaves the native output untouched. Model maps the points back into the landmark space. A nested public enum with NORMALIZED, PIXEL and MODEL states this more clearly than a pair of booleans, and the caller has to name it, so it is a public name.

The main design question is when the choice is made. I could add a setter next to setIrisSource, but frameCache is keyed only by toFrameIndex(timeUs). isDetected skips any frame already in the cache. If the space changed midway, earlier frames would stay in the old space, later ones would be in the new one, and nothing in the cache would tell them apart. The frame cache only offers put and containsKey here, so I cannot clear it on a change. The choice therefore belongs in the constructor and goes into a final field, so one detector and its cache always use a single space. A getter lets consumers of the dispatched points ask which space they are getting.

The existing constructor IrisDetector(DualCache) has to keep working unchanged. VideoDetectManager creates the detector as new IrisDetector(maskCache) and relies on normalized points. That constructor will delegate to the new two-argument one with NORMALIZED. A null space is a programming error, and silently falling back would hide it, so the new constructor throws IllegalArgumentException. That fits the rest of the class, which uses plain Java exceptions.

scaleIris becomes convertIris and switches on the stored space. PIXEL returns at once, because the native values are already pixels of the frame passed to detect. For MODEL, each x becomes x / width * 2 - 1 and each y becomes 1 - y / height * 2, the exact inverse of the landmark conversion in detect. NORMALIZED keeps today's loop, with the same start at index 1, the same stride of 2 and the same divisions. The default branch falls into the normalized case so the switch has no silent gap.

Take a 640 by 480 frame and a native point at (320, 120). Today, and under NORMALIZED, it becomes (0.5, 0.25). Under PIXEL it stays (320, 120). Under MODEL x is 320 / 640 * 2 - 1 = 0, and y is 1 - 120 / 480 * 2 = 0.5. Feeding 0.5 back through the landmark formula in detect gives (-0.5 + 1) / 2 * 480 = 120, so the round trip closes.

A second case is a native point at the corner (0, 480). It gives (0, 1) normalized, (0, 480) in pixels, and (-1, -1) in model space. That is the bottom left in both top-down pixel terms and y-up model terms, as it should be.

The empty-result path is not touched. A null or empty native result is still stored as {0} and never goes through conversion, whatever the space. The existing comment stays correct, and consumers that test for that marker keep working in every mode. Element 0 of a real result is also left alone in every mode, as the current loop already does. I do not give it a meaning it may not have.

Nothing else in detect changes. The released check, the isDetected check, the null face-data log, the IrisHelper.init call, the landmark-to-pixel loop and the nativeProcessIris arguments stay as they are. storeResult, release and checkEnabled are unaffected, and so is the exception handling around detect.

The header comment says the output's x values are divided by width and y values by height. That would become false for two of the three spaces. I will reword it to say the points are converted into the space chosen at construction, which by default is that division. The Chinese comment on the normalizing loop moves with the loop into the NORMALIZED branch, where it still fits.

A test should pin down several things. A detector built with the one-argument constructor reports NORMALIZED and produces the same values as before. PIXEL passes native values through unchanged. MODEL gives the inverse of the landmark mapping; the (320, 120) point on a 640 by 480 frame giving (0, 0.5) is a good concrete check. The {0} marker should come through the same in all three modes, and passing null to the new constructor should throw. Since nativeProcessIris is native, these tests probably work best against the conversion through a stubbed FaceFrameSource and a controlled native result, or on a device.

I considered doing the conversion in the consumers, or adding a converter on EyePoints. Both would need the frame width and height to travel alongside the points, and the detector is the only place that has them when the points are produced. Doing it here keeps that knowledge where it already is and changes nothing for callers that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Finds iris points for each frame. detect gets face landmarks from an injected FaceFrameSource,
  * converts them to pixel coordinates and passes them with the RGBA frame to IrisHelper's native
- * routine. It then divides the output's x values by width and y values by height, and stores
+ * routine. It then converts the output's points into the CoordinateSpace chosen at construction
+ * (by default NORMALIZED: x values divided by width and y values by height), and stores
  * EyePoints in frameCache before dispatching them. setIrisSource must be called before detect.
+ * The coordinate space is fixed per detector so that every frame in frameCache uses the same one.
  * release disposes the native helper only once.
  */
 package app.segment;
@@ -29,15 +31,40 @@
         FaceFrame provide(byte[] yuvData, int width, int height, long timeUs);
     }
 
+    /**
+     * Coordinate space of the iris points stored and dispatched by this detector.
+     */
+    public enum CoordinateSpace {
+        /** x divided by frame width, y divided by frame height; origin top left, y down. */
+        NORMALIZED,
+        /** x and y in pixels of the frame passed to detect, as returned by the native routine. */
+        PIXEL,
+        /** Same space as the face landmarks: -1 to 1 on both axes, y pointing up. */
+        MODEL
+    }
+
     private volatile boolean released = false;
     private FaceFrameSource faceSource;
+    private final CoordinateSpace coordinateSpace;
 
     public IrisDetector(DualCache irisFrameCache) {
+        this(irisFrameCache, CoordinateSpace.NORMALIZED);
+    }
+
+    public IrisDetector(DualCache irisFrameCache, CoordinateSpace coordinateSpace) {
         super(irisFrameCache);
+        if (coordinateSpace == null) {
+            throw new IllegalArgumentException("coordinateSpace == null");
+        }
+        this.coordinateSpace = coordinateSpace;
     }
 
     public void setIrisSource(FaceFrameSource source) {
         this.faceSource = source;
+    }
+
+    public CoordinateSpace getCoordinateSpace() {
+        return coordinateSpace;
     }
 
     private void storeResult(long timeUs, EyePoints points) {
@@ -74,7 +101,7 @@
             if (irisData == null || irisData.length <= 0) {
                 irisData = new float[]{0};
             } else {
-                scaleIris(irisData, width, height);
+                convertIris(irisData, width, height);
             }
             storeResult(timeUs, new EyePoints(irisData));
         } catch (Exception e) {
@@ -90,11 +117,25 @@
         }
     }
 
-    private void scaleIris(float[] irisData, int width, int height) {
-        //归一化坐标
-        for (int i = 1; i < irisData.length; i += 2) {
-            irisData[i] /= width;
-            irisData[i + 1] /= height;
+    private void convertIris(float[] irisData, int width, int height) {
+        switch (coordinateSpace) {
+            case PIXEL:
+                // native output is already in pixels of the frame
+                return;
+            case MODEL:
+                // inverse of the face landmark conversion in detect: -1 to 1, y pointing up
+                for (int i = 1; i < irisData.length; i += 2) {
+                    irisData[i] = irisData[i] / width * 2f - 1f;
+                    irisData[i + 1] = 1f - irisData[i + 1] / height * 2f;
+                }
+                return;
+            case NORMALIZED:
+            default:
+                //归一化坐标
+                for (int i = 1; i < irisData.length; i += 2) {
+                    irisData[i] /= width;
+                    irisData[i + 1] /= height;
+                }
         }
     }
 
